A parchemin offer keeps counting as a promo after its end date has passed. The shop can still present the reduced price as current and give it as the price to pay, while the time remaining goes negative. An offer should stop being a promo as soon as its end date is reached. From then on the price to pay is the regular one and the time remaining is 0, never below. A promo price with no real end date counts as already over. Offers still running, and offers without a promo price, must behave as they do today.

The promo state rests on a single test: `enPromo()` returns true whenever `prixParcheminPromo` is nonzero. Its own comment admits that `dateFinPromo` is not consulted and that the answer stays true after the end date. The class therefore holds the one piece of information that says when a promo stops, and uses it only to compute a duration, never to decide whether the promo still applies.

Two other methods inherit the mistake. `getPrixPayeParchemin()` asks `enPromo()` and returns the promo price forever once one is set. `getTempsRestantAvantFinPromo()` enters its promo branch on the same test and subtracts the current time from the end date, so it returns a negative number after the end. The object then contradicts itself: it says the promo is on, and also that it finished some time ago.

Take an offer at 100 regular and 80 promo, with an end date of 1000000 milliseconds. At 1060000 the present lines give true for `enPromo()`, 80 for the price to pay and -60000 for the time remaining. With the new lines the same moment gives false, 100 and 0. At 940000 both give true, 80 and 60000, so a running promo is untouched. With a promo price of 0, both give false, 100 and 0 whatever the date says.

The boundary needs a deliberate choice. At exactly 1000000 the present code says the promo is on with 0 milliseconds left, which is the same duration it reports when there is no promo at all. I make the end exclusive, with a strict `instant < dateFinPromo`. That gives a simple invariant: the promo is on exactly when the time remaining is above zero. I state the exclusive end on the field itself, since that is where someone filling in the date would look.

I considered clamping the duration at zero and leaving `enPromo()` alone. That would hide the negative countdown but keep the wrong price, which is the worse half of the problem. Making each caller compare the duration before trusting the promo flag is no better: the adapter and the purchase confirmation dialog both branch on `enPromo()`, so correcting the answer at its source fixes them together without touching either one.

The fix makes the answers depend on time, so how the clock is read starts to matter. If `getTempsRestantAvantFinPromo()` called `enPromo()` and then read the clock again for the subtraction, the end could fall between the two reads and a small negative value could still slip out. I want one instant per question, so the test, the price and the duration each get a variant that takes the instant, and the existing public methods pass the current one. The variants are package-private, because nothing outside the package has a need for them yet. The clock read itself stays on `Calendar`, moved into one private method.

`getPrixParcheminPromo()` and `getPromoRemisePct()` should keep returning what they hold. A caller may test `enPromo()`, see true, and read the promo price a moment later; if that getter switched to 0 at the end date, the screen could briefly show a free parchemin. Returning the configured price is harmless as long as the promo test comes first, and I write that down on the price getter, because the distinction between configured price and price to pay is now more important.

One consequence deserves attention. The shop passes `getPrixPayeParchemin()` to the dialogue shown after a purchase, so a promo that ends between the order and that dialogue would make it mention the regular price even if the reduced one was probably charged. The window is short, and the present behaviour is wrong for much longer than that, so I accept it here. `getPrixPayeParcheminA` gives that class, which is in the same package, a way to ask for the price at the moment of ordering if this proves to matter. How the server settles a purchase around the end date still has to be checked.

An end date of 0 combined with a nonzero promo price is the other case to think about. Today it counts as a promo with a hugely negative time remaining; under the new test it counts as finished. I don't add a special meaning for 0, because nothing in these lines suggests an unlimited promo, and the subtraction already treats the value as an ordinary date. If the offers do use 0 that way, which I doubt, it would need its own rule, so it is worth checking in the data that feeds them.

The comparison uses the device clock, as the existing subtraction does. A phone running fast will drop the promo early and a slow one will keep it a little too long, but the countdown already has that same offset, so flag and countdown at least agree. The change also happens only when someone asks: a screen already drawn keeps its text until it is refreshed, and whether the countdown triggers a refresh at its end remains to be checked.

Tests can use the instant-taking methods and avoid the real clock altogether. For the 100 and 80 offer I would pin one millisecond before the end, the end itself and a moment well after it, checking flag, price and duration together each time: true, 80 and 1, then false, 100 and 0 twice. An offer with promo price 0 and a future end date should give false, 100 and 0. A last check should confirm that `getPrixParcheminPromo()` still returns 80 after the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one parchemin offer: its texts, regular and promo prices, promo end time, stock, owned
- * count and icon id. A promo exists when the promo price is nonzero. The price to pay and the time
- * remaining depend on that test, and only the stock and owned count can change after construction.
+ * count and icon id. A promo runs while the promo price is nonzero and the end time has not been
+ * reached. The price to pay and the time remaining depend on that test, so they change by
+ * themselves when the promo ends; only the stock and owned count can be set after construction.
  */
 package com.alvabex.fantasyracing.activities.cloud.achats;
 
@@ -15,6 +16,10 @@
     private final int prixParchemin;
     private final int prixParcheminPromo;
     private final int promoRemisePct;
+    /**
+     * End of the promo in epoch milliseconds, exclusive: from that instant on the promo is over and
+     * the regular price applies.
+     */
     private final long dateFinPromo;
     /**
      * Not final, unlike the other fields, so setNbDispo and setNbPossede can update the stock and
@@ -51,35 +56,55 @@
         return descriptionParchemin;
     }
     /**
-     * Promo price when a promo exists, else the regular price; with 100 regular and 80 promo it
-     * returns 80, and with promo 0 it returns 100.
+     * Promo price while the promo runs, else the regular price; with 100 regular and 80 promo it
+     * returns 80 before the end date and 100 from then on, and with promo 0 it returns 100.
      */
     public int getPrixPayeParchemin() {
-        if(enPromo())
+        return getPrixPayeParcheminA(maintenant());
+    }
+    /**
+     * Price to pay at the given instant, in epoch milliseconds.
+     */
+    int getPrixPayeParcheminA(long instant) {
+        if(enPromoA(instant))
             return prixParcheminPromo;
         return prixParchemin;
     }
     public int getPrixParchemin() {
         return prixParchemin;
     }
+    /**
+     * Configured promo price, returned as is even once the promo is over; check enPromo() before
+     * presenting it as current.
+     */
     public int getPrixParcheminPromo() {
         return prixParcheminPromo;
     }
     /**
-     * Only the promo price is checked; dateFinPromo is not, so this stays true after the end date
-     * has passed.
+     * True while the promo runs: the promo price is nonzero and dateFinPromo has not been reached.
      */
-    public boolean enPromo() { return prixParcheminPromo != 0; }
+    public boolean enPromo() { return enPromoA(maintenant()); }
+    /**
+     * Same test at the given instant, in epoch milliseconds.
+     */
+    boolean enPromoA(long instant) {
+        return prixParcheminPromo != 0 && instant < dateFinPromo;
+    }
     public int getPromoRemisePct() { return promoRemisePct; }
     /**
-     * Milliseconds from now to the promo end, negative once the end has passed; 0 when there is no
-     * promo.
+     * Milliseconds from now to the promo end; 0 when there is no promo or once the end has been
+     * reached, never negative.
      */
     public long getTempsRestantAvantFinPromo() {
-        if(enPromo()) {
-            long now = Calendar.getInstance().getTimeInMillis();
-            return dateFinPromo - now;
-        }
+        return getTempsRestantAvantFinPromoA(maintenant());
+    }
+    /**
+     * Time remaining at the given instant. The test and the subtraction use the same instant, so the
+     * promo cannot end between the two.
+     */
+    long getTempsRestantAvantFinPromoA(long instant) {
+        if(enPromoA(instant))
+            return dateFinPromo - instant;
         return 0L;
     }
     public int getNbDispo() {
@@ -99,4 +124,8 @@
     public void setNbPossede(int nbPossede) {
         this.nbPossede = nbPossede;
     }
+
+    private static long maintenant() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
 }
